The GJB tag class can read, lock and destroy a tag selected either by EPC or by TID, but it can only write to a tag selected by TID. A caller who knows a tag only by its EPC cannot write to it without first reading its TID. We want an EPC-matched write, with and without AFI, that accepts the same memory banks and data as the TID-matched write. It should encode the data and the match field exactly as the existing write and EPC-matched lock do. Every existing write must keep sending exactly the same command string.

The class has EPC and TID variants for almost every operation. GetGJB_MatchEPC and GetGJB_MatchTID exist, as do LockGJB_MatchEPC and LockGJB_MatchTID and DestroyGJB_MatchEPC and DestroyGJB_MatchTID. Writing is the exception. There is WriteGJB with two signatures and WriteGJB_MatchTID with two signatures, and nothing that writes to a tag selected by its EPC. That gap is the one I want to close. The shape of the missing method is clear from its neighbours. It takes the parameter order of WriteGJB_MatchTID, builds the EPC match header "10" with a start of 0x10 plus Address as LockGJB_MatchEPC does, sends the AFI as type 2 as the other write and lock methods do, and passes the "3" logical antenna type to ConvertToNewParam.

The obstacle is how the write data is built today. The per-bank encoding is written out in full three times. The user-data-only WriteGJB does the user-area form inline. The four-argument WriteGJB has the 0x10, 0x20 and 0x30-and-above branches. WriteGJB_MatchTID repeats the same three branches, except that each one appends a trailing '|' for the match field that follows. Copying that block a fourth time into an EPC variant would make four versions that can drift apart. The match field has the same problem. Its four lines (header, start position through short2Byte and Bytes2String, length in bits as a hex byte, trimmed content) appear in every matched method.

So I want two small private static helpers next to ConvertToNewParam. BuildWriteData(MemBank, Data) returns the encoded data field for a bank, or null when the bank has no data field. BuildMatch(Area, Start, Match) returns the match body without the "1," prefix. The three write methods that exist today use BuildWriteData, and the new EPC write uses both helpers. WriteGJB_MatchTID also uses BuildMatch for its TID match, so the two matched writes share one implementation.

I considered a bigger merge: one private method doing the whole matched write, with the TID and EPC methods reduced to one-line delegations. That would also remove the repeated header, address and AFI lines. But it turns WriteGJB_MatchTID into something quite different, and the sequences that matter most to the protocol, the data encoding and the match encoding, are already shared through the helpers. I also keep the read, lock and destroy methods as they are. Their match lines work and have nothing to do with writing, and rewriting them would spread the change far past its purpose.

The helper has to reproduce every current encoding exactly, including the odd parts. For bank 0x10 the code strips spaces first, then computes the block count from the stripped length. It puts the count into the high byte of a four-digit hex word with PadLeft of Integer.toHexString(blockcount << 8), then right-pads count plus data to (blockcount + 1) * 4 with '0'. For bank 0x20 it strips spaces and right-pads to 8, and longer input passes through unchanged. For banks of 0x30 and above, the block count comes from Data.length() before spaces are removed, and only then is the stripped data right-padded to blockcount * 4. With "AB CD" that gives two blocks and "ABCD0000", not "ABCD". It looks accidental, but it is what a reader receives today, so the helper keeps that order and the comment says so. The unused local blockcount_hex in the four-argument WriteGJB is left out.

The case that needs care is a bank that matches none of the branches, for example 5. The four-argument WriteGJB then adds no data field at all, and WriteGJB_MatchTID adds neither data nor the '|' that would separate it from the match. The command is then Ant|5|0000|1,... with no empty field. That is why the helper returns null rather than an empty string. Each caller appends only when the result is non-null, and the matched writes add the '|' only in that case. An empty string could not serve as that signal anyway. For the three supported banks the result is never empty once Data.length() is positive: a Data of only spaces still becomes "0000" in the user area, "00000000" in bank 0x20 and at least "0000" from 0x30 upward.

The user-data-only WriteGJB passes 0X10 to the helper, while its bank field stays the literal "16" that it appends today. Those are the same number, so the command string is the same. The test that calls WriteGJB(key, 2, "1234") shows the effect. Today "1234" is one block, the count word is PadLeft("100", 4) = "0100", the padded data is "01001234", and the string handed to ConvertToNewParam is "2|16|0000|01001234|240,01". With the helper the string is the same, built in the same order.

BuildMatch takes the start as an int and casts it to short in one place, as the existing lines do with (short) Address and (short) (0x10 + Address). So the EPC caller passes 0x10 + Address and gets the same cast of the same sum that LockGJB_MatchEPC uses. The length byte is still (byte) (Match.trim().length() * 4), and the content is still the trimmed match. For WriteGJB_MatchTID the TID header stays "00" with Address as the start.

For the new method, take WriteGJB_MatchEPC(name, 2, 0x30, "ABCDE", "3000AB", 0). The data field is "ABCDE000". The match is "10", then the two start bytes for 0x10 as Bytes2String renders them, probably "0010", then PrintHexString of 24, probably "18", then "3000AB". The string before conversion is therefore 2|48|0000|ABCDE000|1,10 followed by the start bytes, "18", "3000AB" and "&240,01". ConvertToNewParam then works on field 0. For antenna 2, assuming the eAntennaNo values are all above that, which is probably so because they encode logical antennas in multiples of 256, nothing is subtracted, the logical antenna is 0, and the string passes through unchanged. With an AFI of "05", "&2,05" comes before "&240,01", in the same position the TID write uses.

The new overloads follow the conventions already set in the file. The overload without AFI passes null, so no type 2 parameter is added. An empty Data sends nothing and returns -1, because the whole body sits inside the Data.length() > 0 check as in WriteGJB_MatchTID. Any exception, such as a null MatchEpc, leaves iRet at -1 through the empty catch. The reply still goes through RFIDReader.WriteGB and GetReturnData, so the caller gets the same kind of return value as the other writes.

The address field stays "0000" in the new method. WriteGJB_MatchTID and the four-argument WriteGJB both have an if/else on MemBank >= 0x30 whose two branches append the same "0000|". The new method just appends it once, without reproducing the meaningless branch. I leave those two existing methods alone on this point, because their output is identical either way and touching them does nothing for the feature.

The comments in the moved code must stay true. The block-count example about "ABCDEF" moves with the user-area encoding into the helper. The note that other banks below 0x30 add no data field becomes the comment on the null return and on the caller's check. The remark in WriteGJB_MatchTID that "00" starts a TID match while the EPC matches start with "10" stays next to the BuildMatch call. No comment elsewhere in the file describes the write encoding.

A test should pin the strings, not just the return codes. WriteGJB(key, 2, "1234") must still yield "2|16|0000|01001234|240,01". The four-argument write with bank 0x30 and "AB CD" must still give "ABCD0000". The four-argument write with bank 5 must send 2|5|0000||240,01 with no data field. WriteGJB_MatchTID must be character-for-character the same as before, with and without AFI. The new WriteGJB_MatchEPC should produce the same match body as LockGJB_MatchEPC for the same MatchEpc and Address, with the data field before it and "&2," plus the AFI only when an AFI is given.

@@ -112,6 +112,64 @@
 
 		return strEPC;
 	}
+
+	/**
+	 * 按存储区组装写入数据段
+	 * <br>用户区(0x10):块数字 + 数据,按4字符块补齐
+	 * <br>0x20区:补齐到8字符
+	 * <br>0x30及以上:按4字符块补齐,无块数字
+	 * @param MemBank 存储区
+	 * @param Data 写入数据
+	 * @return 数据段,其它存储区返回null
+	 */
+	private static String BuildWriteData(int MemBank, String Data)
+	{
+		// 用户区
+		if (MemBank == 0X10) {
+			// 数据块数(每块4个字符)
+			String strData = Data.replace(" ", "");
+			int blockcount = strData.length() % 4 == 0 ? strData.length() / 4
+					: (strData.length() / 4) + 1;
+			// The block count goes in the high byte of a 4-digit hex word. For example,
+			// "ABCDEF" is 6 chars, which gives 2 blocks; 2<<8 = 512 = 0x200, which is written
+			// "0200".
+			String arrayBlockCount = Helper_String.PadLeft(Integer.toHexString((blockcount << 8)), 4, '0');
+
+			// 块数 + 数据
+			return Helper_String.PadRight(arrayBlockCount + strData, (blockcount + 1) * 4, '0');
+		} else if (MemBank == 0X20) {
+			// Area 0x20 data is always padded to 8 hex chars. Longer input is passed on as
+			// it is.
+			return Helper_String.PadRight(Data.replace(" ", ""), 8, '0');
+		} else if (MemBank >= 0x30) {
+			// Areas 0x30 and above get whole 4-char blocks with no count word. The block count
+			// is taken from Data before spaces are removed. For example, "ABCDE" becomes
+			// "ABCDE000".
+			int blockcount = Data.length() % 4 == 0 ? Data.length() / 4 : (Data.length() / 4) + 1;
+			return Helper_String.PadRight(Data.replace(" ", ""), blockcount * 4, '0');
+		}
+		// Any other MemBank value below 0x30 has no data field.
+		return null;
+	}
+
+	/**
+	 * 组装匹配内容
+	 * @param Area 匹配区("10"=EPC,"00"=TID)
+	 * @param Start 起始位置
+	 * @param Match 匹配内容
+	 */
+	private static String BuildMatch(String Area, int Start, String Match)
+	{
+		String strMatch = "";
+		strMatch += Area;
+		// 起始位置(二进制)
+		strMatch += Helper_String.Bytes2String(Helper_Byte.short2Byte((short) Start));
+		// 匹配长度(二进制)
+		strMatch += Helper_String.PrintHexString((byte) (Match.trim().length() * 4));
+		// 匹配内容
+		strMatch += Match.trim();
+		return strMatch;
+	}
 	
 	/**
 	 * 事件：读取
@@ -716,18 +774,8 @@
 				// 从地址
 				strParam += "0000" + "|";
 
-				// 数据块数(每块4个字符)
-				Data = Data.replace(" ", "");
-				int blockcount = Data.length() % 4 == 0 ? Data.length() / 4
-						: (Data.length() / 4) + 1;
-				// The block count goes in the high byte of a 4-digit hex word. For example,
-				// "ABCDEF" is 6 chars, which gives 2 blocks; 2<<8 = 512 = 0x200, which is written
-				// "0200".
-				String arrayBlockCount = Helper_String.PadLeft(Integer.toHexString((blockcount << 8)), 4, '0');
-
-				// 块数 + 数据
-				Data = Helper_String.PadRight(arrayBlockCount + Data, (blockcount + 1) * 4, '0');
-				strParam += Data;
+				// 块数 + 数据(每块4个字符)
+				strParam += BuildWriteData(0X10, Data);
 				// Only user area 16 with start address 0000 is written here.
 				iRet = RFIDReader.GetReturnData(RFIDReader.WriteGB(ReaderName, ConvertToNewParam(strParam+"|240,01","3")));
 			}
@@ -761,30 +809,12 @@
 					strParam += "0000" + "|";
 				}
 
-				// 用户区
-				if (MemBank == 0X10) {
-					Data = Data.replace(" ", "");
-					int blockcount = Data.length() % 4 == 0 ? Data.length() / 4
-							: (Data.length() / 4) + 1;
-					String arrayBlockCount = Helper_String.PadLeft(Integer.toHexString((blockcount << 8)), 4, '0');
-
-					// 块数 + 数据
-					Data = Helper_String.PadRight(arrayBlockCount + Data, (blockcount + 1) * 4, '0');
-					strParam += Data;
-				} else if (MemBank == 0X20) {
-					// Area 0x20 data is always padded to 8 hex chars. Longer input is passed on as
-					// it is.
-					Data = Helper_String.PadRight(Data.replace(" ", ""), 8, '0');
-					strParam += Data;
-				} else if (MemBank >= 0x30) {
-					// Areas 0x30 and above get whole 4-char blocks with no count word. For
-					// example, "ABCDE" becomes "ABCDE000".
-					int blockcount = Data.length() % 4 == 0 ? Data.length() / 4 : (Data.length() / 4) + 1;
-					int blockcount_hex = blockcount * 2;
-					Data = Helper_String.PadRight(Data.replace(" ", ""), blockcount * 4, '0');
-					strParam += Data;
+				// 写入数据
+				String strData = BuildWriteData(MemBank, Data);
+				// Any other MemBank value below 0x30 adds no data field.
+				if (strData != null) {
+					strParam += strData;
 				}
-				// Any other MemBank value below 0x30 adds no data field.
 				iRet = RFIDReader.GetReturnData(RFIDReader.WriteGB(ReaderName, ConvertToNewParam(strParam+"|240,01","3")));
 			}
 		} catch (Exception ex) {
@@ -833,37 +863,14 @@
 					strParam += "0000" + "|";
 				}
 
-				// 用户区
-				if (MemBank == 0X10) {
-					Data = Data.replace(" ", "");
-					int blockcount = Data.length() % 4 == 0 ? Data.length() / 4
-							: (Data.length() / 4) + 1;
-					String arrayBlockCount = Helper_String.PadLeft(Integer.toHexString((blockcount << 8)), 4, '0');
-
-					// 块数 + 数据
-					Data = Helper_String.PadRight(arrayBlockCount + Data, (blockcount + 1) * 4, '0');
+				// 写入数据
+				String strData = BuildWriteData(MemBank, Data);
+				if (strData != null) {
 					// Here the data field ends with '|' because the TID match field follows it.
-					strParam += Data + "|";
-				} else if (MemBank == 0X20) {
-					Data = Helper_String.PadRight(Data.replace(" ", ""), 8, '0');
-					strParam += Data + "|";
-				} else if (MemBank >= 0x30) {
-					int blockcount = Data.length() % 4 == 0 ? Data.length() / 4 : (Data.length() / 4) + 1;
-					Data = Helper_String.PadRight(Data.replace(" ", ""), blockcount * 4, '0');
-					strParam += Data + "|";
+					strParam += strData + "|";
 				}
-				// 匹配内容
-				String strMatch = "";
-				// "00" starts a TID match. The EPC matches start with "10".
-				strMatch += "00";
-				// 起始位置(二进制)
-				strMatch += Helper_String.Bytes2String(Helper_Byte.short2Byte((short) Address));
-				// 匹配长度(二进制)
-				strMatch += Helper_String.PrintHexString((byte) (MatchTid.trim().length() * 4));
-				// 匹配内容
-				strMatch += MatchTid.trim();
-
-				strParam += "1," + strMatch;
+				// 匹配内容: "00" starts a TID match. The EPC matches start with "10".
+				strParam += "1," + BuildMatch("00", Address, MatchTid);
 				// Afi
 				if (Afi != null) {
 					// The write and lock methods send Afi as type 2, while the read methods send
@@ -882,6 +889,68 @@
 	}
 
 	/**
+	 * 写入(指定EPC)：起始位置为0x10+Address
+	 * <br>**参数MatchEpc头两个字节为EPC的长度(Hex值)+后续内容
+	 * @param ReaderName
+	 * @param Ant
+	 * @param MemBank 存储区
+	 * @param Data 写入数据
+	 * @param MatchEpc Tag的EPC号码
+	 * @param Address 匹配起始位置
+	 */
+	public int WriteGJB_MatchEPC(String ReaderName, int Ant, int MemBank, String Data, String MatchEpc, int Address)
+	{
+		// No AFI is given, so no type 2 parameter is added.
+		return WriteGJB_MatchEPC(ReaderName, Ant, MemBank, Data, MatchEpc, Address, null);
+	}
+
+	/**
+	 * 写入(指定EPC)：起始位置为0x10+Address
+	 * <br>**参数MatchEpc头两个字节为EPC的长度(Hex值)+后续内容
+	 * @param ReaderName
+	 * @param Ant
+	 * @param MemBank 存储区
+	 * @param Data 写入数据
+	 * @param MatchEpc Tag的EPC号码
+	 * @param Address 匹配起始位置
+	 * @param Afi
+	 */
+	public int WriteGJB_MatchEPC(String ReaderName, int Ant, int MemBank, String Data, String MatchEpc, int Address, String Afi)
+	{
+		int iRet = -1;
+		try {
+			// An empty Data sends nothing and returns -1.
+			if (Data.length() > 0) {
+				String strParam = "";
+				strParam += Ant + "|";
+				// 存储区(用户区=16)
+				strParam += MemBank + "|";
+				// 从地址
+				strParam += "0000" + "|";
+
+				// 写入数据
+				String strData = BuildWriteData(MemBank, Data);
+				if (strData != null) {
+					// The data field ends with '|' because the EPC match field follows it.
+					strParam += strData + "|";
+				}
+				// 匹配内容: "10" starts an EPC match, with the start at 0x10+Address.
+				strParam += "1," + BuildMatch("10", 0x10 + Address, MatchEpc);
+				// Afi
+				if (Afi != null) {
+					strParam += "&2," + Afi.trim();
+				}
+				strParam += "&240,01";
+				iRet = RFIDReader.GetReturnData(RFIDReader.WriteGB(ReaderName, ConvertToNewParam(strParam,"3")));
+			}
+		} catch (Exception ex) {
+
+		}
+
+		return iRet;
+	}
+
+	/**
 	 * 锁定
 	 * @param ReaderName
 	 * @param Ant
